In the service subscription dialog, pressing View for a port whose capacity cannot be determined leaves the bandwidth or speed of the previously viewed port on screen. In some of these cases the "exceeds available bandwidth" note also stays as it was. A user can then judge one port's totals against another port's capacity. If the selected port is no longer known to the device, View fails with an exception. Whenever the capacity is unknown, for HSL and Ethernet-type ports alike, the dialog should show it as not available, with no exceeded note.

The View handler writes the capacity label `v_hslOrEth` only when it has something good to write. For an HSL that means the SST contains "Up" and `getBWAvailable()` is not null. For the Ethernet branch it means the SST contains "UP" and there is either a negotiated auto mode or some other non-null mode. The remaining paths either hide `v_sum` and leave the label alone, or do nothing at all. Since both widgets live as long as the dialog, doing nothing means showing whatever the last press of View put there.

There are two grades of this. When the port is not up, the note is hidden but the capacity text survives. When the port is up but the value is missing, meaning a null bandwidth, a null auto mode or a null mode, there is no else at all, so both the text and the note survive. The comment in the HSL branch even records that the labels keep their earlier text. That is a description of the fault rather than a reason for it, because nothing on screen tells the user that the number belongs to another port.

Take two HSL ports. HSL-1 is up with an available bandwidth of 500 and its services exceed it, so the label carries 500 and the note is visible. The user then picks HSL-2, which is up but has a null bandwidth, and presses View. Under the present lines the inner check fails and nothing runs, so HSL-2 appears with 500 and an exceeded note. Under the new lines the label reads the NA text and the note is hidden. If HSL-2 is down instead, today the note goes away but 500 stays; afterwards the label is NA there too.

The lookups have a related gap. `hsl.getSST()` and `ethernetPort.getSST()` are called straight on the lookup result, so a null result ends the handler with a NullPointerException. The port choices are probably collected when the dialog receives its model, so a port could disappear before View is pressed. I treat a missing port as one more case of unknown capacity: testing for null in the same condition as the SST sends it down the existing not-up path, and the user gets NA instead of a handler that dies halfway.

The ALL branch already does what I want for these two widgets: it sets the label to `ServiceSubscriptionDialogContent.NA` and hides the note. I put that pair into one small private method, `showCapacityUnknown`, and use it from ALL and from every path that ends without a capacity. The CIR and EIR placeholders stay in the ALL branch, because they say that sums are only calculated per port. A port with unknown capacity still has meaningful totals, and wiping them would lose information.

I consider clearing both widgets once before the port type is examined, which takes fewer lines. It would work, but it hides the decision: a reader of the null-bandwidth path would have to remember an earlier reset to know what is displayed. Explicit else branches put the outcome beside the condition that causes it. A more specific text, such as one saying the port is down, would be friendlier, but it needs a new resource string, and the existing NA text is already the dialog's wording for a capacity it cannot give.

Some things I deliberately leave alone. The HSL test looks for "Up" and the Ethernet test for "UP"; the two probably follow different state strings, and I keep both literals. When a capacity is known, the label texts and the way the note is decided are not touched. The comments on the label field, the HSL branch and the speed check have to be brought in line, since they would otherwise describe the old behaviour or only part of the new one.

A test should view a port with a known, exceeded capacity first and then a second port, because starting from a fresh dialog would hide the stale text. The second port should in turn be an HSL that is down, an HSL with a null bandwidth, an Ethernet port in AUTO with no auto mode, one with a null mode, one that is down, and one whose lookup returns null. Each should end with the NA text and a hidden note. ALL should still show NA along with its two placeholders.

@@ -152,7 +152,7 @@
 	private final ValueLabel v_sum_eir = new ValueLabel();
 	/**
 	 * Label and value for the HSL bandwidth or Ethernet speed of the selected port; the value
-	 * shows NA for ALL.
+	 * shows NA for ALL and for a port whose capacity is not known.
 	 */
 	private final DialogBoldLabel l_hslOrEth = new DialogBoldLabel();
 	private final ValueLabel v_hslOrEth = new ValueLabel();
@@ -594,10 +594,10 @@
 	         */
 	        if (strPortIndex[0].equals("HSL")) {
 	        	// Bandwidth is shown only for an HSL whose SST contains "Up" and whose available
-	        	// bandwidth is known. If the bandwidth is null, the labels keep their earlier
-	        	// text.
+	        	// bandwidth is known. In every other case, including an HSL that the device no
+	        	// longer has, the capacity shows NA and the note is hidden.
 	        	HSL hsl = myModel.getMetaLightNE().getHSL(Integer.parseInt(strPortIndex[1]));
-	        	if (hsl.getSST() != null && hsl.getSST().contains("Up")) {
+	        	if (hsl != null && hsl.getSST() != null && hsl.getSST().contains("Up")) {
 	        		if (hsl.getBWAvailable() != null) {
 	        			v_hslOrEth.setText(MessageFormat.format(GlobalResources.getLocalString("ServiceSubscriptionDialogContent.ValueInteger.BWAvailable"), hsl.getBWAvailable()));
 	        			// A Boolean result shows the note when it is true and hides it when false.
@@ -617,9 +617,11 @@
 	        					v_sum.setVisible(false);
 	        				}
 	        			}
+	        		} else {
+	        			showCapacityUnknown();
 	        		}
-	        	} else { 
-	        		v_sum.setVisible(false);
+	        	} else {
+	        		showCapacityUnknown();
 	        	}   
 	        } 
 	        else if (strPortIndex[0].equals("ETH") || strPortIndex[0].equals("LAG") || strPortIndex[0].equals("COLAN")) {
@@ -631,9 +633,10 @@
 	        	} else if (!strPortIndex[0].equals("COLAN")) {
 	        	  ethernetPort = myModel.getMetaLightNE().getEthernetPort(Integer.parseInt(strPortIndex[1]));
 	        	}
-	        	// The speed check runs only when the port's SST contains "UP"; otherwise the note
-	        	// is hidden.
-	        	if (ethernetPort.getSST() != null && ethernetPort.getSST().contains("UP")) {
+	        	// The speed check runs only when the port exists, its SST contains "UP" and its
+	        	// mode is known; otherwise the capacity shows NA and the note is hidden.
+	        	if (ethernetPort != null && ethernetPort.getSST() != null
+	        			&& ethernetPort.getSST().contains("UP")) {
 	        		// In AUTO mode the negotiated auto mode supplies both the label text and the
 	        		// speed threshold. Any other non-null mode supplies them itself.
 	        		if (ethernetPort.getMode() == EthMode.AUTO) {
@@ -653,6 +656,8 @@
 	        						v_sum.setVisible(false);
 	        					}
 	        				}
+	        			} else {
+	        				showCapacityUnknown();
 	        			}
 	        		} else if (ethernetPort.getMode() != null) {
 	        				v_hslOrEth.setText(GlobalResources.getLocalString(ethernetPort.getMode()));
@@ -670,20 +675,30 @@
 	        						v_sum.setVisible(false);
 	        					}
 	        				}
+	           		} else {
+	           			showCapacityUnknown();
 	           		}
 	        	 } else {
-	        		 v_sum.setVisible(false);
+	        		 showCapacityUnknown();
 	        	 }              	 
 	        }
 	      } else {
 	    	  // For ALL, the totals computed above are replaced by the placeholder, the capacity
 	    	  // shows NA, and the note is hidden.
-	    	  v_hslOrEth.setText(GlobalResources.getLocalString("ServiceSubscriptionDialogContent.NA"));
+	    	  showCapacityUnknown();
 	    	  v_sum_cir.setText(GlobalResources.getLocalString("ServiceSubscriptionDialogContent.SumPerPortCalculated")); 
 	  		  v_sum_eir.setText(GlobalResources.getLocalString("ServiceSubscriptionDialogContent.SumPerPortCalculated"));
-	  		  v_sum.setVisible(false);
 	      }
 		}
+	}
+	
+	/**
+	 * Shows NA as the capacity and hides the exceed note, so that nothing from a previously viewed
+	 * port remains. The CIR and EIR totals are not touched.
+	 */
+	private void showCapacityUnknown() {
+		v_hslOrEth.setText(GlobalResources.getLocalString("ServiceSubscriptionDialogContent.NA"));
+		v_sum.setVisible(false);
 	}
 	
 	/**
